The test helper that opens a screen from a button reads only the first activity a click starts. A click that starts two screens passes unnoticed, and the extra start is then read by the next click and blamed on the wrong button. Each click should start exactly one screen.

Today `open` finds the button, clicks it, takes one intent from `shadowOf(from).getNextStartedActivity()`, checks it is not null and compares its class name with the expected one. `getNextStartedActivity` removes the intent it returns, and the game and news loops rely on this to pair each click with its own start. That pairing only holds if every click starts exactly one activity and nothing is waiting in the queue before the click. Nothing checks either condition. A click that starts its screen plus a second activity passes, and the leftover intent stays queued. An intent started during setup or by an earlier action could likewise be taken as the start of the next click.

Take the first game row, "15-puzzle". Suppose its click starts `PazzleGameActivity` and also some other activity X. Today that row passes. The next call, for "15-puzzle (tablet)", reads X. If the tablet button started nothing, X still satisfies `assertNotNull`, and the class comparison then fails with `PazzleGameActivity2`. The failure names the wrong row. With the new lines, the first row fails on its own, with "15-puzzle" as the message.

I want the fix inside `open` rather than in each test, because every test reaches its screens through it. Draining the queue before a click would hide stray starts, so I assert instead. Before the click the queue must be empty, and after the expected intent is read it must be empty again. Both checks use `label` as the message, like the existing assertions, so a failing row still names its button. This needs a static import of `assertNull`. The javadoc of `open` also changes, so that it describes the single start it now requires.

For edge cases, the map test calls `open(menu, "Map", ...)` twice. After the first call the queue is empty again, so the check before the second click still passes. The interstitial path is probably handled inside the menu and not through a separate started activity. If it were, the class check in the existing test would already fail, so the new checks add no new demand there. No existing assertion is loosened. The helper only becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,14 +177,22 @@
         }
     }
 
-    /** Clicks the button with this label and builds the activity that it starts. */
+    /**
+     * Clicks the button with this label and builds the one activity that it starts. Fails if a
+     * start was left unread before the click or if the click starts more than one activity.
+     */
     private static Activity open(Activity from, String label, Class<?> expected) {
         View button = findByLabel(from, label);
         // The label is the failure message, so a failing row names its button.
         assertNotNull(label, button);
+        // An unread start from an earlier step would otherwise be taken as this click's start.
+        assertNull(label, shadowOf(from).getNextStartedActivity());
         button.performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(label, started);
+        // A second start from the same click would otherwise be read by the next call to open
+        // and blamed on the wrong button.
+        assertNull(label, shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // Building from the started intent gives the new activity the intent the menu built. setup
         // takes it through create, start and resume.
